When the earnings reply arrives, the handler rewrites all five value views on the main thread. It does this every time, even when a view already shows exactly that text. It also builds each value by concatenating onto an empty string, which creates a throwaway builder per field. Each setText on an unchanged view still invalidates it and may trigger a new layout pass, which is wasted work.

The reply should touch only the views whose text actually changes. The displayed text must stay exactly as it is today, including the literal "null" for missing values. The balance handed to the withdrawal screen must also stay the same.

The reply handler does very little, but all of it runs on the main thread. httpResponse checks isSuccess and the sort tag 1, casts to EarBean and checks getCode() == 200. It then calls earBean.getResult() twice: once to read getAccount_gold() into money, and once to pass the result to setData.

setData then calls setText on tv_month_xs, tv_ear_month, tv_ear_lj, tv_ear_tx and yv_ear_wjs unconditionally. Each value is built as "" + getter().

Two costs come out of that shape. The first is the string building. For every field the compiler produces a concatenation that allocates a builder, appends the empty string, appends the value and produces a new String. That is five short-lived builders per reply for text that often already exists as a String. This matters most for getAccount_gold(), which is evidently a String, since it is assigned straight into money.

The second cost is the bigger one. TextView.setText does not short-circuit on equal content. It replaces the text, invalidates the view and may request a layout pass for the whole row. That happens even when the new characters match the ones already on screen.

The goal is a reply handler that does as little work as possible for the same visible result. I want the exact output kept: same strings, same views, same money value for the rl_tx row. Only redundant allocations and redundant view updates should go away.

For the string building, String.valueOf is the natural replacement. For any object argument it returns the object's toString, or the four-letter text "null" when the reference is null. That is exactly what "" + value produces, so a null monthly figure still shows as "null" just as the comment in setData promises. For a primitive getter the matching overload gives the same decimal text concatenation would.

For a String argument, overload resolution picks valueOf(Object). A String value comes back as the same instance with no copy at all, which is the case for getAccount_gold(). I am assuming none of the getters returns a char array, which would select a different overload. The existing getter names and the money assignment make that very unlikely, but it is worth a glance at the bean.

For the view updates, I want a small private helper that sets text only when it differs from what the view currently holds. I considered remembering the last values in fields and comparing against those. Reading the view's own text is simpler and more robust. It cannot drift from what the user actually sees, and it also covers the first reply: whatever placeholder the layout sets is compared just like any earlier reply.

TextUtils.equals is the right comparison here. getText() returns a CharSequence that may be a Spannable rather than a String, and String.equals would treat a span-backed copy of the same characters as different. TextUtils.equals compares content character by character and handles nulls. It is part of the Android framework the file already builds against, so the only new requirement is an import for android.text.TextUtils.

I also want httpResponse to fetch getResult() once into a local and use that local for both money and setData. The saving is small, but it removes a second getter call on the same path. It also makes clear that the balance handed to SellActivity and the tv_ear_tx text come from the same object.

The behaviour that callers can observe does not change. money is still assigned only for a code-200 reply, before setData runs, and still stays empty until then. A failed request or a non-200 code still leaves the views and money untouched, because those branches stay as they are.

The activity is still started the same way from the fragment that opens it. The generated view binding still calls OnClick, whose body I leave alone. A null result would throw just as it does now, at the money assignment, and I am not adding handling for it since that is outside this change.

Two examples. Suppose the first reply has monthSettlement "35.00", month "120.50", gold "980.00", account_gold "410.20" and unsettled null. Today the five views receive "35.00", "120.50", "980.00", "410.20" and "null", each through a fresh builder and an unconditional setText. Assuming the layout's placeholders differ, the new code produces the same five strings and sets all five, since each comparison fails. The account_gold text passes through without allocation.

Now suppose a later reply carries the same numbers except month "121.00". Today all five views are set again and invalidated. With the helper, four comparisons succeed and only tv_ear_month gets setText. money still becomes "410.20" either way.

A test should pin down the exact text for a null field, which must still be "null", and for a numeric getter. It should also check that a second identical reply leaves the views' text objects untouched. A reply with a single changed field should change only that view, and money should equal getAccount_gold() after any code-200 reply. The comment in setData that explains the empty-string prefix needs rewriting, since that prefix is gone.

@@ -8,6 +8,7 @@
 package com.zenletro.ddf.hhsh.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,8 +102,11 @@
                 case 1:
                     EarBean earBean = (EarBean) info;
                     if (earBean.getCode() == 200) {
-                        money=earBean.getResult().getAccount_gold();
-                        setData(earBean.getResult());
+                        // Read the result once; the balance kept for rl_tx and the text shown in
+                        // tv_ear_tx come from the same object.
+                        EarBean.ResultBean result = earBean.getResult();
+                        money=result.getAccount_gold();
+                        setData(result);
                     }
                     break;
             }
@@ -111,14 +115,27 @@
 
     private void setData(EarBean.ResultBean result) {
 
-        // Each value is prefixed with an empty string so setText gets a String whatever type the
-        // getter returns; a null value shows as the text "null".
-        tv_month_xs.setText(""+result.getMonthSettlement());
-        tv_ear_month.setText(""+result.getMonth());
-        tv_ear_lj.setText(""+result.getGold());
-        tv_ear_tx.setText(""+result.getAccount_gold());
-        yv_ear_wjs.setText(""+result.getUnsettled());
+        // String.valueOf gives the same text the old empty-string prefix did, whatever type the
+        // getter returns, and a null value still shows as the text "null"; a String value is
+        // passed through as is instead of being copied through a builder.
+        showIfChanged(tv_month_xs, String.valueOf(result.getMonthSettlement()));
+        showIfChanged(tv_ear_month, String.valueOf(result.getMonth()));
+        showIfChanged(tv_ear_lj, String.valueOf(result.getGold()));
+        showIfChanged(tv_ear_tx, String.valueOf(result.getAccount_gold()));
+        showIfChanged(yv_ear_wjs, String.valueOf(result.getUnsettled()));
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText always
+     * invalidates the view and may ask for a new layout pass, even for identical text, so a reply
+     * that repeats a value leaves that view alone. TextUtils.equals compares the characters, so a
+     * styled CharSequence with the same content counts as unchanged.
+     */
+    private static void showIfChanged(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
 
